When the daily offline download alarm fires while the device has no network connection, that day's run is skipped and nothing happens until the same time the next day. A short outage at the chosen time should not cost a full day of downloads. The download should be tried once more a little later.

At present `scheduleAlarm` registers a repeating `RTC_WAKEUP` alarm every 24 hours, keyed by `requestCode`. `onReceive` starts the download service only if it is not already running and `NetworkUtils.isNetworkConnected` is true. When the network check fails there is no else branch, so the run is dropped. With "07:30" set and Wi-Fi down at 07:30, the next attempt comes at 07:30 the following day. With the new behaviour, the same situation schedules a single extra attempt at 07:45. If the network is back by then, the service starts with mode 17 as usual.

I don't want to reuse the repeating alarm's PendingIntent for the retry. Its identity is the same component with the same requestCode, so calling `set` with it would replace the daily schedule. Instead the retry uses an intent with a distinct action. The action is part of intent equality, so it gets its own PendingIntent under the same requestCode and cannot collide with the repeating alarm. A small static helper builds this intent, so scheduling and cancelling always refer to the same alarm.

`onReceive` has to know which requestCode fired, so the daily intent carries the requestCode as an extra. Extras do not affect PendingIntent identity, so existing alarms are still replaced and cancelled exactly as before. Alarms registered before this change have no extra and fall back to 0, which is harmless. The retry intent's own action is checked, and a retry never schedules another retry. That keeps it to one extra attempt per missed run, with no loop during a long outage. Cancelling via an empty time or "-1" must also cancel any pending retry for that requestCode, or a disabled schedule could still start a download. The comment saying nothing happens without a network becomes false and needs updating.

A test should check four things. A no-network alarm registers exactly one one-shot alarm about 15 minutes later. A no-network retry registers nothing. Cancelling clears both alarms. The daily repeating alarm stays registered throughout.

@@ -40,11 +40,13 @@
     public static void scheduleAlarm(Context context, String hourTime, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, DownloadBroadcastReceiverOnTime.class);
+        alarmIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         PendingIntent pintent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flag);
-        // An empty time or "-1" cancels the alarm registered under this requestCode.
+        // An empty time or "-1" cancels the alarm registered under this requestCode and any pending retry.
         if (TextUtils.isEmpty(hourTime) || "-1".equals(hourTime)) {
             alarmManager.cancel(pintent);
+            alarmManager.cancel(retryPendingIntent(context, requestCode));
         } else {
             int setTime = 0;
             String[] hour = TextUtils.isEmpty(hourTime) ? "00:00".split(":") : hourTime.split(":");
@@ -68,10 +70,23 @@
 
     }
 
+    private static final String ACTION_RETRY = DownloadBroadcastReceiverOnTime.class.getName() + ".RETRY";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    // The distinct action keeps the retry apart from the repeating alarm with the same requestCode.
+    private static PendingIntent retryPendingIntent(Context context, int requestCode) {
+        Intent retryIntent = new Intent(context, DownloadBroadcastReceiverOnTime.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
         OfflineLog.debug("alarm start");
-        // Nothing happens if a download is already running or there is no network connection.
+        // Nothing happens if a download is already running. Without a network connection a daily
+        // run schedules one retry after RETRY_DELAY_MILLIS; a retry itself is not retried.
         if (!AppUtils.isDownloadServiceRunning(context)) {
             if (NetworkUtils.isNetworkConnected(context)) {
                 List<ChannelModel> channelModels = SettingsStore2.getInstance(context).getUserCheckedOfflineChannels();
@@ -89,6 +104,10 @@
                         context.startService(DownloadService.createStartIntent(context, AppSettings.isAdsEnabled(), 17, recorder));
                     }
                 }
+            } else if (!ACTION_RETRY.equals(intent.getAction())) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+                        retryPendingIntent(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0)));
             }
         }
     }
